The shared summary shows the two numbers and the result only in base 2. Someone reading it has to convert long strings of ones and zeros by hand, and a negative result is especially hard to read: it appears as 64 bits of two's complement. The share text should also give the decimal value next to each number and next to the result. Copying the result and the on-screen output should stay as they are.

`buildShareText` formats `number1Text`, `number2Text`, the operation sign and `resultText`, all in base 2. `computeResult` already holds the decimal values it works with: `number1`, `number2` and `result` are plain longs. It keeps only `Long.toBinaryString(result)` in `resultText`, so the decimal form is lost. For 101 and 11 with add, the summary today reads "101", "11", "+" and "1000". For 1 minus 11 it ends with 63 ones and then a 0, which nobody reads as -2 at a glance.

For the two inputs, the share text can get the decimal value straight from the stored strings. I will put that in a small helper that parses with radix 2, the same way `computeResult` does. It returns " (n)", or an empty string when the text is empty. It also returns an empty string when parsing throws `NumberFormatException`. That can happen because `calculate` saves the field text before parsing, so after a failed calculation `number1Text` may still hold something like "102".

The result needs different handling. Parsing `resultText` back would fail for any negative value, since `toBinaryString` produces 64 digits, which is beyond what `Long.parseLong` accepts in radix 2. Instead I will keep the long itself in a new public field, `resultValue`, assigned right after `resultText` in `computeResult`. Both are set together, so they cannot drift apart after a successful calculation. In the other paths the decimal is shown only when `resultText` is non-empty:
- When both inputs are empty, `computeResult` returns early and neither field changes, so they still agree.
- After an error, `calculate` blanks `resultText`.
- The reset click clears `resultText` without touching `resultValue`.

So a stale value never appears beside a blank result.

Nothing else a caller sees changes. The copy click still copies `resultText`, and the result field still shows only the binary string. The share intent still carries exactly what `buildShareText` returns, so the existing test comparing the two keeps holding.

With the change, 101 plus 11 shares "101 (5)", "11 (3)" and "1000 (8)". 1 minus 11 shares "1 (1)", "11 (3)" and the 64-digit string followed by " (-2)". A division by zero still gives result 0, now shown as "0 (0)". A test should pin these cases:
- the add case above;
- the negative subtraction showing -2;
- an input that is not valid binary, which should produce no decimal suffix and no exception from `buildShareText`;
- a reset followed by share, which should show an empty result with no decimal.

@@ -37,6 +37,7 @@
     public EditText number1Input, number2Input, resultInput;
     public RadioButton addButton, subtractButton, multiplyButton, divideButton;
     public String resultText = "", number1Text = "", number2Text = "";
+    public long resultValue = 0;
 
     /**
      * Runs before onCreate; refreshTask is made here once so onDestroy can remove that same object
@@ -158,11 +159,28 @@
         }
 
         resultText = Long.toBinaryString(result);
+        resultValue = result;
+    }
+
+    /**
+     * Returns " (n)" with the decimal value of a base-2 string, or "" when it is empty or not
+     * valid binary.
+     */
+    public final String decimalSuffix(String binaryText) {
+        if (binaryText.isEmpty()) {
+            return "";
+        }
+        try {
+            return " (" + Long.parseLong(binaryText, 2) + ")";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
     }
 
     /**
      * Uses the text saved by the last calculate, not the current input fields; with no button
-     * checked the operation shows as "+".
+     * checked the operation shows as "+". Each number and a non-empty result are followed by
+     * their decimal value in brackets.
      */
     public final String buildShareText() {
         String operation;
@@ -177,10 +195,13 @@
         } else {
             operation = "+";
         }
-        return "Number 1: " + this.NEWLINE + number1Text + this.NEWLINE + this.NEWLINE +
-                "Number 2: " + this.NEWLINE + number2Text + this.NEWLINE + this.NEWLINE +
+        String resultDecimal = resultText.isEmpty() ? "" : " (" + resultValue + ")";
+        return "Number 1: " + this.NEWLINE + number1Text + decimalSuffix(number1Text) +
+                this.NEWLINE + this.NEWLINE +
+                "Number 2: " + this.NEWLINE + number2Text + decimalSuffix(number2Text) +
+                this.NEWLINE + this.NEWLINE +
                 "Operation Type: " + this.NEWLINE + operation + this.NEWLINE + this.NEWLINE +
-                "Result: " + this.NEWLINE + resultText + this.NEWLINE + this.NEWLINE;
+                "Result: " + this.NEWLINE + resultText + resultDecimal + this.NEWLINE + this.NEWLINE;
     }
 
 
